Make the topics lookup behind the next button on the topics grid follow what the user actually asked for. Today a lookup still in progress is forgotten when the screen is recreated, for example on rotation, so the user stays on the grid. A tap made while an earlier lookup still exists can also open the next screen with topics from an outdated selection.

A waiting request should survive recreation and complete by itself. Changing any topic while it waits should drop it, so that the user taps next again. The next button should be disabled during the wait.

The lookup starts in the else branch of showNextOnRampScreen, where a non-empty checkedTopics leads to initLoader with TOPICS_LOADER_ID and an anonymous LoaderCallbacks. That is the only point in this flow where callbacks are attached to the loader. The fragment itself remembers nothing about having asked: there is no field saying that a result is awaited, and the saved bundle carries only the checked ids.

Two problems follow from that. The first is recreation. LoaderManager keeps loaders across a configuration change, but the callbacks have to be supplied again by the new fragment instance. onActivityCreated only calls initUI, so the surviving loader finishes with nobody listening. The user has tapped next, the device has rotated, and the grid simply stays where it is.

The second is stale selection. initLoader reuses an existing loader with the same id and does not call onCreateLoader again; the comment above the call says as much. The query selection is built from checkedTopics inside onCreateLoader, so a reused loader still carries the ids that were checked when it was created. onCheckedChanged updates the set and reports the change to Omniture, but has no effect on a running load.

Take a user who checks the box with id 101, taps next, and then checks 102 and taps again while the first load is running. Under the present lines the second initLoader finds the loader built for {101}, swaps in the new callbacks and delivers the topics for 101 alone, although both boxes are checked. With the new lines, checking 102 destroys the loader and clears the request, and the second tap creates a loader whose selection is built from {101, 102}.

Now take {101} with a rotation during the load. At present the bundle holds the id list [101] and nothing else, so the restored fragment has its selection but no idea that it was about to move on. If the user then checks 102 and taps next, the retained loader answers with its old result for 101. With the new lines the bundle also holds true under TOPICS_REQUESTED_KEY, restoreState reads it back, and onActivityCreated calls requestTopics, which reconnects to the same loader. The topics for 101 arrive and the next screen opens without another tap.

So the missing piece is a small piece of state, a topicsRequested flag, with a clear start and end. requestTopics sets it and calls initLoader; endTopicsRequest destroys the loader and clears it. Everything that begins or stops a lookup goes through those two, which keeps the flag and the loader in step. The button's enabled state is set in the same method as the flag, so it cannot drift from it either.

The obvious smaller fix is to replace initLoader with restartLoader on each tap. That cures the reused selection at the moment of the second tap, but it does nothing for a first load that completes after a box has changed and before any further tap, and nothing at all for recreation. It would also throw away a retained load that is still perfectly good, so initLoader remains the right call once outdated loaders are destroyed at the moment they become outdated.

For a selection change during the wait I consider restarting the query automatically. I prefer to drop the request. Touching a box after tapping next suggests the user is not finished, and carrying them off to another screen while they are still choosing would be unpleasant. Dropping also covers unchecking the last box, where a restart would have to query for an empty set. The cost is one more tap on next, and the button becoming enabled again makes that visible.

Disabling the button matters because otherwise a tap seems to do nothing until the cursor arrives. It also keeps repeated taps from mattering. Should a click already in the queue still get through, requestTopics merely reconnects to the loader for the same selection, since any change of selection would have ended the request first. Whether the button has a distinct disabled look depends on its drawable, which I still have to check.

The callbacks now have to be attached from two places, the tap and onActivityCreated, so the anonymous class becomes a named inner class, TopicsLoaderCallbacks. Its query is built from the same user id, URI and selection as before. In onLoadFinished I also drop the runOnUiThread wrapper. LoaderManager delivers on the main thread, where that method runs its argument at once anyway, so calling openNextOnRampScreen directly keeps the same timing with less nesting.

Order inside onLoadFinished is important. The topics are extracted first, because destroying the loader closes its cursor. The request is ended next, and only then does the next screen open. If the flag were still set at navigation time, coming back to the grid would start the lookup again and push the user forward once more. Likewise requestTopics sets the flag before initLoader, because a loader that already holds data can deliver immediately, and setting the flag afterwards would leave the button disabled after the request had ended.

Process death behaves a little differently from rotation: the bundle survives but the loader does not. In that case initLoader in onActivityCreated finds nothing under the id and calls onCreateLoader, which uses the restored ids, because restoreState runs before the activity callback. The outcome is the same for the user. A bundle without the new key reads as false through getBoolean, so that needs no special handling, and the id list is still written under its existing key.

setTopicsRequested looks the button up through getView, so it must only run while the view exists. That holds for a box change and for onActivityCreated, and loader results are only delivered to a started fragment. The host obtains the fragment through TopicsGridFragment.getInstance() and hands it to replaceFragmentIfNeeded; that call needs no change. For the resumed request to work, the host has to keep the restored fragment after recreation rather than swap in a fresh one. The method's name suggests it does, but that is worth confirming.

Tests should pin the transitions rather than the query. Tapping next with {101} must disable the button and put the flag in the saved bundle; recreating at that point must open the next screen once, with the topics for 101. Changing a box while waiting must enable the button, open nothing, and make the next tap use the new set. After a normal delivery the saved bundle must not contain the flag, so returning to the grid stays on the grid. An empty selection must still go straight on with null and start no loader.

@@ -58,11 +58,19 @@
      */
     private static final String CHECKED_TOPIC_IDS_KEY = TAG.concat(".CHECKED_TOPIC_IDS_KEY");
 
+    private static final String TOPICS_REQUESTED_KEY = TAG.concat(".TOPICS_REQUESTED_KEY");
+
     /**
      * Holds CheckBox view ids. NewsTopicsHelper maps these same ids to category names and uses
      * them to build the query selection.
      */
     private final Set<Integer> checkedTopics = new HashSet<Integer>();
+
+    /**
+     * True from the tap on the next button until the topics arrive or the selection changes. While
+     * it is set, the loader belongs to the current checkedTopics.
+     */
+    private boolean topicsRequested;
 
     public static TopicsGridFragment getInstance() {
         LOG.d("getWelcomeScreenInstance()");
@@ -96,6 +104,10 @@
         super.onActivityCreated(savedInstanceState);
         LOG.d("onActivityCreated()");
         initUI(getView());
+        // A request that was waiting when the fragment was recreated is carried on from here.
+        if (topicsRequested) {
+            requestTopics();
+        }
     }
 
     @Override
@@ -105,6 +117,10 @@
         // so the two cases behave the same.
         if (!checkedTopics.isEmpty()) {
             outState.putIntegerArrayList(CHECKED_TOPIC_IDS_KEY, new ArrayList<Integer>(checkedTopics));
+        }
+        // Written only while a request is waiting; restoreState reads a missing key as false.
+        if (topicsRequested) {
+            outState.putBoolean(TOPICS_REQUESTED_KEY, true);
         }
         LOG.d("onSaveInstanceState(): outState - " + outState);
     }
@@ -134,12 +150,17 @@
             checkedTopics.remove(topicButtonId);
             Omniture.trackRemoveCategoryAction(getActivity(), category);
         }
+        // Topics requested for the previous selection must not open the next screen.
+        if (topicsRequested) {
+            endTopicsRequest();
+        }
         LOG.d("onCheckedChanged(): checkedTopics - " + checkedTopics);
     }
 
     private void restoreState(Bundle savedState) {
         LOG.d("restoreState(): savedState - " + savedState);
         if (savedState != null) {
+            topicsRequested = savedState.getBoolean(TOPICS_REQUESTED_KEY);
             // This local shadows the field; the restored ids are merged into the field through
             // this.checkedTopics.
             ArrayList<Integer> checkedTopics = savedState.getIntegerArrayList(CHECKED_TOPIC_IDS_KEY);
@@ -183,49 +204,61 @@
             LOG.d("showNextOnRampScreen(): checkedTopics is empty, no need to query database");
             openNextOnRampScreen(null);
         } else {
-            // If a loader with this id still exists, for example after a second tap before the
-            // first load finished, LoaderManager reuses it instead of calling onCreateLoader
-            // again.
-            getLoaderManager().initLoader(TOPICS_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
-
-                @Override
-                public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                    LOG.d("showNextOnRampScreen.onCreateLoader()");
-                    // The user id string is used both in the selection and as the last segment of
-                    // the content URI.
-                    String userId = Integer.toString(UserManager.getUserId(getActivity()));
-                    DatabaseHelper.QueryParams params = NewsTopicsHelper.getNewsFeedTopicsSelection(userId,
-                            checkedTopics);
-                    // The query has a null projection, so it returns all columns, and a null sort
-                    // order.
-                    return new CursorLoader(getActivity(), Uri.withAppendedPath(
-                            DatabaseSchema.NewsFeedTopicTable.URI_VALUES, userId), null, params.selection,
-                            params.selectionArgs, null);
-                }
-
-                @Override
-                public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                    LOG.d("showNextOnRampScreen.onLoadFinished(): load %d entries", cursor.getCount());
-                    // Topics are copied out first, because destroying a CursorLoader releases and
-                    // closes its cursor.
-                    final ArrayList<NewsFeedTopic> topicCategories = NewsTopicsHelper.extractTopics(cursor);
-                    getLoaderManager().destroyLoader(TOPICS_LOADER_ID);
-                    // runOnUiThread runs the call at once when it is already on the UI thread;
-                    // otherwise it posts the call there.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            openNextOnRampScreen(topicCategories);
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoaderReset(Loader<Cursor> loader) {
-                    // Nothing from the cursor is kept after extraction, so there is nothing to
-                    // release here.
-                    LOG.d("showNextOnRampScreen.onLoaderReset(): this method is not used");
-                }
-            });
+            requestTopics();
+        }
+    }
+
+    /**
+     * Starts the topics query, or reconnects to the loader that LoaderManager kept for a request
+     * made before the fragment was recreated.
+     */
+    private void requestTopics() {
+        // Set first, because a loader that already has data may deliver it inside initLoader.
+        setTopicsRequested(true);
+        getLoaderManager().initLoader(TOPICS_LOADER_ID, null, new TopicsLoaderCallbacks());
+    }
+
+    private void endTopicsRequest() {
+        getLoaderManager().destroyLoader(TOPICS_LOADER_ID);
+        setTopicsRequested(false);
+    }
+
+    private void setTopicsRequested(boolean requested) {
+        topicsRequested = requested;
+        getView().findViewById(R.id.on_ramp_next_button).setEnabled(!requested);
+    }
+
+    private class TopicsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            LOG.d("showNextOnRampScreen.onCreateLoader()");
+            // The user id string is used both in the selection and as the last segment of the
+            // content URI.
+            String userId = Integer.toString(UserManager.getUserId(getActivity()));
+            DatabaseHelper.QueryParams params = NewsTopicsHelper.getNewsFeedTopicsSelection(userId,
+                    checkedTopics);
+            // The query has a null projection, so it returns all columns, and a null sort order.
+            return new CursorLoader(getActivity(), Uri.withAppendedPath(
+                    DatabaseSchema.NewsFeedTopicTable.URI_VALUES, userId), null, params.selection,
+                    params.selectionArgs, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            LOG.d("showNextOnRampScreen.onLoadFinished(): load %d entries", cursor.getCount());
+            // Topics are copied out first, because destroying a CursorLoader releases and closes
+            // its cursor.
+            ArrayList<NewsFeedTopic> topicCategories = NewsTopicsHelper.extractTopics(cursor);
+            // Ended before navigating, so that coming back to the grid does not repeat the request.
+            endTopicsRequest();
+            openNextOnRampScreen(topicCategories);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // Nothing from the cursor is kept after extraction, so there is nothing to release.
+            LOG.d("showNextOnRampScreen.onLoaderReset(): this method is not used");
         }
     }
 
